The bean for the O11 asset section documents that the S120 list "starts as an empty list, never null", but a single call to the setter with null breaks that promise. From then on the getter hands back null, and any code that loops over or adds to the list fails with a NullPointerException. The S130 list behaves the same way and has no documentation at all. Both lists should always be usable: clearing a section by passing null should leave an empty list. Assigning a real list should keep working exactly as it does today.

Actif carries two repeating sections, s120List and s130List, plus the single collCompartRapO11110 element. Both lists are initialised with new ArrayList instances at declaration. Anything that builds or reads an O11 form can therefore call getS120List() or getS130List() and add to or iterate the result without checking it first. The getter comment for S120 states this directly: the list starts empty and the live list is returned, so adding to it changes the object.

The same comment goes on to weaken the promise with "never null unless a setter passes null". The setter comment then spells out the consequence: passing null makes the getter return null instead of an empty list. The setters are plain assignments, this.s120List = s120List and this.s130List = s130List, so nothing protects the invariant the field initialisers set up. The invariant is only true until the first careless setter call. Code that resets a section with setS120List(null) before refilling it, or that copies a possibly absent list from another bean, leaves the object in a state where getS120List().add(...) throws. The S130 pair has the same hole, and its missing documentation makes it easy to assume it behaves better.

The defect sits in this class's own contract. The lists are the data that S120 and S130 conveyances hang off, and the class comment ties each section to particular tags. An empty list means the section is absent. A null list has no meaning of its own. It only makes every reader add a check that the initialiser was meant to make unnecessary. So I want the setters to keep the lists non-null. A null argument becomes a fresh empty ArrayList of the right element type. Any non-null argument is stored as it is, exactly as today.

I considered copying the argument into a new list, or clearing the current list and adding the argument's contents. Both would also keep the field non-null, but both change what callers get today. At present setS120List(myList) followed by getS120List() returns myList itself, and the existing comment promises "without copying it". Code that assigns a list and then keeps filling its own reference may depend on that aliasing. I leave that behaviour alone and change only the null case. The other option, leaving the setters as they are and asking callers to guard, is what the current comment does. It is exactly what lets the null state leak out.

For an example, take a new Actif and call setS120List(null) followed by getS120List().size(). With the present lines the field becomes null, so the getter returns null and size() throws a NullPointerException. With the new lines the field becomes a new empty ArrayList, the getter returns it, and size() returns 0. In a second example someone builds a list holding two S120 elements, passes it to setS120List and then calls getS120List(). Both before and after, the getter returns that same list instance with two elements. The same two cases apply to setS130List and getS130List.

A null passed to the setter now produces a new empty list, not the list that was there before. Any elements already present are dropped, which matches "replace with nothing". A caller that held the old list keeps its own reference, and later changes to that old list no longer reach the bean, just as with any other replacement. collCompartRapO11110 is a single optional element, not a collection, and its getter comment already says it may be null. It keeps its nullable contract, and I leave it alone.

The comments must follow the code. I update the field comments to note that the list is never null. In the S120 getter comment I drop the "unless a setter passes null" exception. In the S120 setter comment I replace the sentence about null making the getter return null with the new rule, and I keep the "without copying it" statement because it stays true. The S130 getter and setter get matching comments so both sections document the same contract.

The JiBX binding list constant and the Conc1 usage, which only stores an Actif through setActif, are untouched. Object construction is unchanged, so the binding factory probably sees no difference when it creates the bean and fills the initialised lists. I do not touch the constant. I should still check whether the generated binding code writes the list fields directly rather than through the setters. If it does, a null could still reach the field through unmarshalling, and that would need separate thought. Nothing in this class controls it.

A test should pin down four things for both lists. A fresh Actif returns an empty, non-null list. After setXxxList(null) the getter returns an empty, non-null list that accepts add(). After setting a non-null list, the getter returns that very instance. Adding to the returned list is visible through the getter afterwards. Together these cover the fixed null path and the aliasing behaviour I keep on purpose.

@@ -31,12 +31,14 @@
     private CollCompartRapO11110 collCompartRapO11110;
 
     /**
-     * Tag is mandatory when the package is related to conveyance 120
+     * Tag is mandatory when the package is related to conveyance 120.
+     * Never null: the setter replaces a null argument with an empty list.
      */
     private List<S120> s120List = new ArrayList<S120>();
 
     /**
-     * Tag is mandatory when the package is related to conveyance 130
+     * Tag is mandatory when the package is related to conveyance 130.
+     * Never null: the setter replaces a null argument with an empty list.
      */
     private List<S130> s130List = new ArrayList<S130>();
     /**
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Starts as an empty list, never null unless a setter passes null. The live list is returned,
+     * Starts as an empty list and is never null. The live list is returned,
      * so adding to it changes this object.
      */
     public List<S120> getS120List() {
@@ -63,19 +65,35 @@
     }
 
     /**
-     * Replaces the list reference without copying it. Passing null makes the getter return null
-     * instead of an empty list.
+     * Replaces the list reference without copying it. Passing null stores a new empty list,
+     * so the getter never returns null.
      */
     public void setS120List(List<S120> s120List) {
-        this.s120List = s120List;
+        if (s120List == null) {
+            this.s120List = new ArrayList<S120>();
+        } else {
+            this.s120List = s120List;
+        }
     }
 
+    /**
+     * Starts as an empty list and is never null. The live list is returned,
+     * so adding to it changes this object.
+     */
     public List<S130> getS130List() {
         return s130List;
     }
 
+    /**
+     * Replaces the list reference without copying it. Passing null stores a new empty list,
+     * so the getter never returns null.
+     */
     public void setS130List(List<S130> s130List) {
-        this.s130List = s130List;
+        if (s130List == null) {
+            this.s130List = new ArrayList<S130>();
+        } else {
+            this.s130List = s130List;
+        }
     }
 
 }
